Whenever the assignment list is reloaded, the screen jumps back to the first row. This happens on pull-to-refresh, on the refresh button, when the user comes back after submitting, and after a cancel. A student who had scrolled down to a course loses their place every time. The same happens when the activity is recreated, for example on rotation. After a reload, the list should open at the same project the user was looking at. If that project is gone, it should open at the nearest remaining row. A fresh first visit should still start at the top.

Every successful list response with a non-zero count ends in loadProjectList, and that method builds a brand new ArrayList for mProjectInfos. It then wraps the list in a new MyListAdapter and calls listProject.setAdapter. A ListView that receives a new adapter starts again at position zero. Nothing in the method remembers where the user was. So any path that reaches loadProjectList lands the user back at the top: the refresh button, the swipe, the reload in onRestart after the refresh flag, and the reload that follows a successful cancel. For a student with a long list of courses, the reload after returning from a submission is the most annoying case. They went into one project near the bottom and come back to the top of the list.

The fix is to remember the place before the old rows are thrown away and go back to it after the new adapter is installed. The first question is what "the place" means. I could store only the index from getFirstVisiblePosition and restore that index. That is the obvious move, but a reload can add, drop or reorder rows. After a submission or a cancel, the server may well return a different set. A bare index would then land on a neighbouring project.

Each ProjectInfo carries a homework seq from the response. So I anchor on the seq of the first visible row and keep the index only as a fallback. I also keep the pixel offset of that row's top edge, taken as the child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapping to its top.

Timing matters in loadProjectList. The capture has to happen while mProjectInfos still holds the old rows. The method reassigns mProjectInfos right after reading jsonArray.length(), and the ListView's first visible position indexes into the adapter. Per the comment near setAdapter, that adapter's list is the same object as mProjectInfos. So the capture call goes just before that reassignment.

If getJSONArray throws because the "homework" array is missing, the catch runs before the capture. The old list and adapter stay untouched, so nothing is lost. The restore call goes directly after listProject.setAdapter. setSelectionFromTop works on a freshly set adapter even before layout, because the ListView keeps it as a pending position.

The capture has to be careful with empty lists. processEntity's no-data branch clears myListAdapter.projectInfos in place, and that is the same list as mProjectInfos. So after a zero count, the list is empty while the ListView may still hold stale children for a frame. I therefore return early when mProjectInfos is null or empty, or when the list has no children. I also return early if the first visible position falls outside the list. In those cases the capture leaves any earlier anchor alone instead of wiping it. That matters for the next paragraph's case and for a reload after a temporary empty response: the user returns to the place last captured before the empty result.

Rotation and other recreation go through onCreate again, and the first load there goes straight to the top. To cover this, I add onSaveInstanceState. It runs the same capture and writes the seq, index and offset into the Bundle under three private keys. onCreate reads them back from savedInstanceState just before it builds postParameters for the first load. The anchor then waits in the fields until loadProjectList installs the first list.

Because the capture does nothing when the list is empty, a second recreation can come before the first load finishes. In that case onSaveInstanceState writes out the anchor it was handed and does not drop it. When nothing was ever captured, mAnchorSeq stays null. The Bundle then gets no keys, so getString returns null on recreation, and on a fresh start savedInstanceState is null, so the first visit still opens at the top as today.

The restore does nothing without an anchor or with an empty new list. Otherwise it looks for the first row whose homework seq equals the anchor, and it only searches when the seq is non-empty. optString yields "" for a missing field, and matching "" would jump to an arbitrary row with an empty seq. If the project is found, it is shown with the saved offset. If it is not found, the old index is clamped to the last row of the new list and the offset is reset to zero. Applying the old offset to a different row would look like a jerk rather than a restore.

A worked example under the present lines: ten projects, with the user scrolled so the row at index 6 (seq "57") is at the top, sitting 40 pixels above the list's top padding. They tap it, submit, and come back. onRestart sees the refresh flag and reloads. The server now returns nine rows with "57" at index 5, and the list opens showing index 0.

Under the new lines, the capture stores seq "57", position 6 and offset -40. The restore finds "57" at index 5 and calls setSelectionFromTop(5, -40), so the same row sits exactly where it was. If the new response has only three rows and "57" is gone, the target is min(6, 2), which is 2, with offset 0. That is the last row, not an out-of-range position.

I leave the rest alone. MODE, postParameters, the retry dialog, the progress dialog handling and the swipe spinner all behave as before. The adapter is still replaced with a new one each time, as the comment in processEntity says. I also leave m_nPosition as it is. The only new state is the anchor fields and the saved Bundle keys, which the server never sees. The doc comment on loadProjectList is updated to say the position is kept. The two helpers, one to capture the anchor and one to restore it, sit between loadProjectList and loadProjectDetail, next to loadProjectList, which calls both.

A test should pin down several cases. The first is a reload where the anchored seq moves to another index: the list should show that seq at the top. The second is a reload where the seq disappears: the list should land on the clamped index, and a shorter list must not raise an out-of-bounds error. The third is a zero-count response followed by a normal one: the list should return to the pre-empty place. The fourth is a fresh start with no saved state: it should stay at position 0. The fifth is recreating the activity after scrolling: it should reopen at the same project once the first load completes.

@@ -92,6 +92,19 @@
 	int MODE = 0;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private MyListAdapter myListAdapter;
+	/**
+	 * Keys under which the list position survives the activity being recreated.
+	 */
+	private static final String STATE_ANCHOR_SEQ = "anchorHomeworkSeq";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+	/**
+	 * Homework seq, index and pixel offset of the first visible row, taken before the adapter is
+	 * replaced so the next list opens at the same project; the seq is null when nothing is kept.
+	 */
+	private String mAnchorSeq;
+	private int mAnchorPosition;
+	private int mAnchorOffset;
 
 	/**
 	 * Strips every non-digit by replacing each match with nothing; null or empty input returns "",
@@ -174,6 +187,13 @@
 					tryLoadingProjectList();
 				});
 
+		// A recreated screen keeps the position it had, and the first list load scrolls back to it.
+		if (savedInstanceState != null) {
+			mAnchorSeq = savedInstanceState.getString(STATE_ANCHOR_SEQ);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
+
 		postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("college", localDataStore.getSchoolCode()));
 		postParameters.add(new BasicNameValuePair("memberseq", localDataStore.getMemberSeq()));
@@ -192,6 +212,18 @@
 		super.onResume();
 		// Clears this flag each time the screen comes back to the front.
 		localDataStore.setHideInterviewerVideo(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current list position so a recreated screen reopens at the same project.
+		captureListAnchor();
+		if (mAnchorSeq != null) {
+			outState.putString(STATE_ANCHOR_SEQ, mAnchorSeq);
+			outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+		}
 	}
 
 	@Override
@@ -368,8 +400,9 @@
 
 	/**
 	 * Stores the student's identity fields for the school type, then builds one ProjectInfo per
-	 * "homework" element and installs a new adapter; a missing array or a non-object element lands
-	 * in the catch and shows a server error toast.
+	 * "homework" element and installs a new adapter, scrolled back to the project that was at the
+	 * top before; a missing array or a non-object element lands in the catch and shows a server
+	 * error toast.
 	 */
 	private void loadProjectList(JSONObject jsonObject) {
 		try {
@@ -405,6 +438,9 @@
 					localDataStore.setStudentNumber(grade + "학년" + classroom + "반" + attenNum + "번");
 			}
 			int count = jsonArray.length();
+			// The old rows are still in mProjectInfos here, so the visible position is taken before
+			// the list is rebuilt.
+			captureListAnchor();
 			mProjectInfos = new ArrayList<ProjectInfo>();
 			for (int i = 0; i < count; i++) {
 				JSONObject jsonList = jsonArray.getJSONObject(i);
@@ -452,6 +488,8 @@
 			// object as mProjectInfos.
 			myListAdapter = new MyListAdapter(this, mProjectInfos);
 			listProject.setAdapter(myListAdapter);
+			// A new adapter starts at the first row, so the list is moved back to the kept project.
+			restoreListAnchor();
 			
 			progressDialog.dismiss();
 		} catch (JSONException e) {
@@ -459,6 +497,51 @@
 			Toast.makeText(ListProject.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers the project at the top of the visible list and how far its row is scrolled; an
+	 * empty list, such as one cleared by the no-data branch, leaves any earlier anchor as it was.
+	 */
+	private void captureListAnchor() {
+		if (mProjectInfos == null || mProjectInfos.isEmpty() || listProject.getChildCount() == 0) {
+			return;
+		}
+		int first = listProject.getFirstVisiblePosition();
+		if (first < 0 || first >= mProjectInfos.size()) {
+			return;
+		}
+		View top = listProject.getChildAt(0);
+		mAnchorSeq = mProjectInfos.get(first).getHomeworkSeq();
+		mAnchorPosition = first;
+		mAnchorOffset = (top == null) ? 0 : top.getTop() - listProject.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list to the anchored project, found by homework seq, or to the old index
+	 * clamped to the new size when that project is gone; does nothing without an anchor.
+	 */
+	private void restoreListAnchor() {
+		if (mAnchorSeq == null || mProjectInfos == null || mProjectInfos.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		// An empty seq would match any row without one, so only a real seq is searched for.
+		if (mAnchorSeq.length() > 0) {
+			for (int i = 0; i < mProjectInfos.size(); i++) {
+				if (mAnchorSeq.equals(mProjectInfos.get(i).getHomeworkSeq())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		int offset = mAnchorOffset;
+		if (target < 0) {
+			// The old offset belonged to another row, so the fallback row is shown from its top.
+			target = Math.min(mAnchorPosition, mProjectInfos.size() - 1);
+			offset = 0;
+		}
+		listProject.setSelectionFromTop(target, offset);
 	}
 
 	/**
